The refund form rebuilds its flight, passenger and reason lists from scratch every time the presenter hands over an adapter, even when it is the same adapter again. Each call throws away the list's layout and every row view before building them all again. Repeat updates of the same list should just refresh the rows, and the first setup should behave as it does today.

Right now setFlightList, setPassengerList and setRefundReasonList repeat the same three steps. Each one creates a new LinearLayoutManager, turns off nested scrolling and calls setAdapter. If a presenter calls these setters only once, that costs nothing. But the reason list and the passenger list are the kind of thing a presenter probably pushes again whenever its data changes, for example after a reason is picked or after the order details arrive. Every such call replaces the layout manager. RecyclerView answers that by removing and recycling all attached children. It then calls setAdapter with an instance it already holds, which detaches the adapter, clears the recycler and forces every row through creation and binding again. A refresh that should only rebind rows turns into a full teardown.

I plan to move the three copies into one private helper that each setter calls. The helper installs a LinearLayoutManager only when the list has none yet. It still turns off nested scrolling on every call, because that is cheap and keeps the list fixed to the scrolling parent as before. When the incoming adapter is the one already attached, it calls notifyDataSetChanged on it, so the existing view holders are rebound in place. Only a different adapter goes through setAdapter. I considered swapAdapter, but with the same instance it would still run the detach and attach work I want to avoid. Keeping the three public setters unchanged means the contract and the presenter see nothing new. The setup comment moves into the helper so it stays true.

Edge cases. A null adapter must not reach notifyDataSetChanged, so the same-instance shortcut applies only to a non-null adapter. Passing null still goes through setAdapter(null), exactly as today. A list that already has a layout manager keeps it. That is probably fine because the layout most likely doesn't declare one, but it still has to be checked. One thing a caller could notice is that an adapter passed a second time no longer gets onDetachedFromRecyclerView and onAttachedToRecyclerView calls. Adapters that only bind rows won't care.

Here is an example. The presenter calls setRefundReasonList twice with the same reasonAdapter holding five reasons. Today the second call builds a second LinearLayoutManager, removes all five rows and reattaches the adapter, so the rows are probably created again from scratch. With the change, the second call keeps the layout manager, sees the same adapter and calls notifyDataSetChanged, so the five existing holders are only rebound. A first call, or a call with a different adapter, still ends with a vertical LinearLayoutManager, nested scrolling off and the new adapter attached.

A test should pin down three things. After two calls with the same adapter, getLayoutManager returns the same instance and the adapter counts no second attach. A call with a different adapter really switches getAdapter. A call with null leaves the list with no adapter.

@@ -94,25 +94,17 @@
 
     @Override
     public void setFlightList(RecyclerView.Adapter flightsAdapter) {
-        // Nested scrolling is turned off so this list does not scroll on its own and instead moves
-        // with any scrolling parent; the other two lists are set up the same way.
-        rvFlights.setLayoutManager(new LinearLayoutManager(this));
-        rvFlights.setNestedScrollingEnabled(false);
-        rvFlights.setAdapter(flightsAdapter);
+        bindList(rvFlights, flightsAdapter);
     }
 
     @Override
     public void setPassengerList(RecyclerView.Adapter passengerAdapter) {
-        rvPassengers.setLayoutManager(new LinearLayoutManager(this));
-        rvPassengers.setNestedScrollingEnabled(false);
-        rvPassengers.setAdapter(passengerAdapter);
+        bindList(rvPassengers, passengerAdapter);
     }
 
     @Override
     public void setRefundReasonList(RecyclerView.Adapter reasonAdapter) {
-        rvReasons.setLayoutManager(new LinearLayoutManager(this));
-        rvReasons.setNestedScrollingEnabled(false);
-        rvReasons.setAdapter(reasonAdapter);
+        bindList(rvReasons, reasonAdapter);
     }
 
     @Override
@@ -275,6 +267,25 @@
     }
 
     /**
+     * Sets up one of the three lists. The layout manager is created only once, and handing over
+     * the adapter that is already attached refreshes its rows instead of tearing down and
+     * recreating every row view.
+     */
+    private void bindList(RecyclerView list, RecyclerView.Adapter adapter) {
+        // Nested scrolling is turned off so the list does not scroll on its own and instead moves
+        // with any scrolling parent.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
+        list.setNestedScrollingEnabled(false);
+        if (adapter != null && list.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Each call starts a new screen without asking for a result; these three extras are its only
      * input, because initData passes just this intent to the presenter.
      */
